The lineup table offers no way to store a player's full lineup entry in one step. Positions and satisfaction are written by separate methods, and neither update creates a row that does not exist yet. So every caller has to try an update, notice the false result, and fall back to an insert itself. On the update path, any satisfaction value it holds is silently dropped. I want a single write that leaves exactly one row per player and team with all three values, whether the row was there before or not. The row-matching rule must stay identical to the one used by the lookup.

The table keeps one row per player per team, with two position numbers and a satisfaction value. Today there are three ways to write to it. `addLineup` writes all five columns through `update(values)`. `updateSatisfaction` writes only satisfaction, and `updatePosition` writes only the two positions, both through `updateWhere`. The two update methods return false when `updateWhere` reports zero or less, which is what happens for a player and team pair that has no row. Neither method inserts anything in that case.

The lineup manager works around this with an update-then-insert dance. It calls `updatePosition` with the player number, team id and the two heat-set numbers. Only if that returns false does it call `addLineup`, and it passes satisfaction there. That leaves an asymmetry. When the row is new, satisfaction is stored. When the row already exists, the satisfaction the caller has in hand never reaches the database, because `updatePosition` deliberately leaves that column alone.

Take player 7 in team 3, already stored with satisfaction 50. The manager wants positions 2 and -1 and satisfaction 60. `updatePosition(7, 3, 2, -1)` changes the positions and returns true, so the row ends with 2, -1, 50. If the same player has no row, the same sequence inserts 7, 3, 2, -1, 60. Identical intent, different stored result, depending only on whether the row existed.

I want one method that takes the whole entry: player, team, both positions and satisfaction. It first tries `updateWhere` on all three value columns with the row clause. If at least one row changed, it returns true. Otherwise it delegates to `addLineup` with the same five arguments. With the new method, player 7 ends with 2, -1, 60 in both cases. Later a caller can replace its two-step branch with one call. The existing methods stay as they are, because the manager still uses `updatePosition`, `updateSatisfaction` and `addLineup` directly, and their results must not change.

I considered other shapes. One is to make `updatePosition` insert on a miss. That would change what an existing public method returns and does, and it could not produce a sensible satisfaction for the new row. Another is to have `addLineup` try an update first. That would change the meaning of a method that callers use as a plain insert, for example the one writing -1, -1 with a lineup position as satisfaction. A separate save method keeps every current call's behaviour intact.

The row clause is currently written out three times. `hasPlayerInTeam` joins team then player. The two update methods join player then team. The new method would be a fourth copy. Since its whole point is that the update step and the existence check agree on what "this row" means, I am pulling the clause into one private helper that takes team id and player id. The three existing methods and the new one all use it. The order inside the AND differs from what the update methods build today, but AND is commutative, so the selected rows are the same.

Error handling follows the file's existing split. If `updateWhere` throws `SQLiteGdxException`, the new method logs "Unable to save player lineup" with both ids and returns false. It does not try the insert, because after a failed update we do not know the state of the table. If the update succeeds with zero rows and the insert then fails, `addLineup` already logs and returns false, and that value is passed through unchanged. The result is therefore true exactly when one of the two writes reported a positive count. To keep the try block small and the success path readable, I assign the update count to a final local inside the try and branch on it afterwards.

One edge case depends on `updateWhere` counting matched rows rather than rows whose values actually changed. SQLite's change count includes rows updated to identical values, so a save that repeats the stored values should still return true and not fall through to an insert. That is probably how `updateWhere` reports, and it is worth confirming. If it counted only rows with real changes, a repeated save would attempt a duplicate insert.

Comments need to follow. The class header says the insert and the two update methods log and return false, so it now has to mention the save method too, and note that the row clause is built in one place. The `updatePosition` doc is still correct. I am adding a sentence there that a missing row makes it return false rather than insert, and pointing callers who need the row to exist afterwards to `saveLineup`.

A test should cover four things. First, saving into an empty table creates exactly one row with the given positions and satisfaction, and returns true. Second, saving again for the same pair with different values overwrites all three columns, still leaves one row, and `hasPlayerInTeam` still reports it. Third, saving the same values twice returns true both times without creating a second row. Fourth, a save for the same player in a different team leaves the first team's row untouched, and `hasPlayerInTeam` for that first team and player still answers true only there.

@@ -1,8 +1,9 @@
 /*
  * Maintains the user team's lineup, one row per player per team, holding senior and junior
- * position numbers and a satisfaction value. The insert and the two update methods log database
- * errors and return false, while the lookups let SQLiteGdxException propagate. Calls that target a
- * single row identify it by team_id and player_id joined with AND.
+ * position numbers and a satisfaction value. The insert, the save and the two update methods log
+ * database errors and return false, while the lookups let SQLiteGdxException propagate. Calls that
+ * target a single row identify it by team_id and player_id joined with AND, and that clause is
+ * built in one place so lookups and writes always match the same row.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -25,6 +26,14 @@
 
     public UserTeamLineupTable(SqliteDatabase database) {
         super(database, "user_team_lineup");
+    }
+
+    /**
+     * Builds the clause that selects the single row of one player in one team. Every method that
+     * targets a row uses it, so the lookup and the writes always agree on what identifies a row.
+     */
+    private String playerInTeamClause(int teamId, int playerId) {
+        return this.teamId.toEqualsClause(teamId) + " AND " + this.playerId.toEqualsClause(playerId);
     }
 
     /**
@@ -55,7 +64,7 @@
      * count.
      */
     public boolean hasPlayerInTeam(int teamId, int playerId) throws SQLiteGdxException {
-        return exists(this.teamId.toEqualsClause(teamId) + " AND " + this.playerId.toEqualsClause(playerId));
+        return exists(playerInTeamClause(teamId, playerId));
     }
 
     /**
@@ -67,7 +76,7 @@
         final HashMap<String, Object> values = new HashMap<>();
         putColumn(values, this.satisfaction, satisfaction);
         try {
-            return updateWhere(values, this.playerId.toEqualsClause(playerId) + " AND " + this.teamId.toEqualsClause(teamId)) > 0;
+            return updateWhere(values, playerInTeamClause(teamId, playerId)) > 0;
         } catch (SQLiteGdxException e) {
             Logger.error("Unable to update player satisfaction, playerId: " + playerId + " teamId: " + teamId, e);
             return false;
@@ -77,17 +86,43 @@
     /**
      * Both position columns are written together, so a caller changing only one must still pass
      * the current value of the other. The same false-on-zero and false-on-error rules as
-     * updateSatisfaction apply.
+     * updateSatisfaction apply. Because a missing row makes this return false rather than insert
+     * one, callers that need the row to exist afterwards should use saveLineup.
      */
     public boolean updatePosition(int playerId, int teamId, int seniorPositionNo, int juniorPositionNo) {
         final HashMap<String, Object> values = new HashMap<>();
         putColumn(values, this.seniorPositionNo, seniorPositionNo);
         putColumn(values, this.juniorPositionNo, juniorPositionNo);
         try {
-            return updateWhere(values, this.playerId.toEqualsClause(playerId) + " AND " + this.teamId.toEqualsClause(teamId)) > 0;
+            return updateWhere(values, playerInTeamClause(teamId, playerId)) > 0;
         } catch (SQLiteGdxException e) {
             Logger.error("Unable to update player position, playerId: " + playerId + " teamId: " + teamId, e);
             return false;
         }
     }
+
+    /**
+     * Stores the complete lineup entry of one player in one team: both positions and the
+     * satisfaction. An existing row for the pair is overwritten in place; when no row matches,
+     * the entry is inserted through addLineup. True means one of the two writes reported a
+     * positive result. A failed update is logged and returns false without attempting the insert,
+     * and a failed insert is logged by addLineup.
+     */
+    public boolean saveLineup(int playerId, int teamId, int seniorPositionNo, int juniorPositionNo, int satisfaction) {
+        final HashMap<String, Object> values = new HashMap<>();
+        putColumn(values, this.seniorPositionNo, seniorPositionNo);
+        putColumn(values, this.juniorPositionNo, juniorPositionNo);
+        putColumn(values, this.satisfaction, satisfaction);
+        final int updated;
+        try {
+            updated = updateWhere(values, playerInTeamClause(teamId, playerId));
+        } catch (SQLiteGdxException e) {
+            Logger.error("Unable to save player lineup, playerId: " + playerId + " teamId: " + teamId, e);
+            return false;
+        }
+        if (updated > 0) {
+            return true;
+        }
+        return addLineup(playerId, teamId, seniorPositionNo, juniorPositionNo, satisfaction);
+    }
 }
